When the auth server is overloaded or rate-limits us, it can answer a token refresh with 429 or 503 and a Retry-After header. The refresh loop ignores that header and retries on its own schedule of at most ten seconds, so every client keeps pressing a server that has asked for quiet.

Refreshes should respect the requested wait, in both its seconds and date forms. The wait should cover refresh calls that start during it, be limited to about two minutes, not bring all clients back at the same instant, and end with the session. Other failures should keep today's timing.

The refresh loop treats every reply without a usable token pair alike, apart from the 401 that leads to logout. It logs the response code, says it will retry, and falls through to a delay computed only from `attemptCounter`. That delay is 1000 ms after the first attempt, grows by one second per attempt and stays at 10000 ms from the tenth attempt on. Nothing on that path looks at the response headers.

This is reasonable for a dropped connection, where the client has no better information. It is wrong for a 429 or a 503 with a Retry-After header, because there the server states when it wants to hear from us again. Since the loop never gives up by itself, ignoring the header means that an overloaded server gets a steady stream of refresh requests from each client for as long as the overload lasts.

Take a 429 with `Retry-After: 30` on the first attempt, and assume that replies come back immediately. Today the following requests go out about 1, 3, 6, 10, 15, 21 and 28 seconds later, so seven requests arrive inside the window the server wanted to keep free. With the new lines the first failure sets a hold of 30000 ms plus a random 0 to 3000 ms, and the next request goes out only after that.

There is a second half to the problem. The backoff counter is local to one call of `refreshToken`, and the loop sends its first request straight away. `AuthInterceptor` and `UpdateTokenUseCase` both call this method, so a refresh started while another one is backing off knows nothing about the server's request. Simply using a longer delay after a failure would therefore fix only the call that saw the header. The hold has to live on the manager and be checked before each request, including the first one.

I put this into a small private class, `RefreshPacing`, which owns the hold and also the existing backoff formula. The alternative is a few more local variables and conditions inside the loop, but the hold must outlive the call, and header parsing would bury the token handling. With the class, the loop needs only three calls: wait for a hold, report a failed reply, and ask for the next delay.

The next delay is the larger of the local backoff and what remains of the hold. A server that sends `Retry-After: 5` to a client on its twelfth attempt gets a hold of 5000 to 5500 ms, while the backoff is 10000 ms, so the client still waits 10000 ms. The header can lengthen our pauses but never makes us more aggressive than today. A 500 on the third attempt waits 3000 ms both before and after the change, because only 429 and 503 are examined.

The header has two legal forms. Digits are seconds; I limit them before multiplying by 1000, so a huge number cannot overflow a `Long`. Otherwise I let OkHttp's `Headers.getDate` parse an HTTP date. I measure that date against the reply's own Date header when there is one, because the device clock may be wrong by minutes. With a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day, the result is 45000 ms whatever the phone believes. A negative number or unreadable text gives null, and the local backoff applies alone.

An upper limit is necessary. A request probably blocks in the interceptor while the token is being refreshed, so obeying `Retry-After: 3600` literally could leave the app stuck for an hour. I cap the requested wait at 120000 ms. With the random share of up to a tenth, the longest hold is 132000 ms. After that we ask again, and the server can repeat its answer. That is still far gentler than a request every ten seconds.

The random share matters because a fixed Retry-After value sent to many clients in a short time would otherwise bring them all back in the same short time. I add it on top of the requested wait and never subtract it, so below the cap we do not return early. The local backoff gets no random share, since its timing for other failures is meant to stay as it is.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting in deep sleep and does not jump when the user or the network corrects the time. The field is volatile because several refreshes may run on different threads. The latest reply that carries a usable header replaces the hold, even with a shorter one, since it is the server's most recent view. A reply without the header leaves a pending hold untouched.

Cancellation needs care. The wait for the hold sits before the `try` block, because the `catch (e: Exception)` that records `lastError` would also catch a `CancellationException` and count it as a failed attempt. Placed outside, a cancelled wait leaves `refreshToken` with the exception. Callers should already be used to that, since a cancellation during the backoff delay probably surfaces the same way. `awaitHold` reads the hold again after each delay, because another call may have extended it meanwhile.

`clearSession` drops the hold. A rate limit may well belong to the old account or its token, and the next user should not start behind it. If the server is still overloaded, the first refresh of the new session is told so again. A call that is already sleeping in `delay` does not wake early for this; it finishes its current wait and then finds no hold. An old request still in flight could also set a hold after the session is cleared, but the cap bounds what that costs.

Callers notice one thing: `refreshToken` may now pause before its first request when an earlier reply asked for quiet. Its signature and return values do not change. The comment at the top of the file describes the refresh behaviour, so it has to mention the hold, and the comment with the per-attempt delays moves next to the formula it explains.

A test should pin down the seconds form, the date form with a skewed device clock, a negative or unreadable value, and the cap. It should also check that a second `refreshToken` call started during a hold sends nothing until the hold ends, that `clearSession` lets the next call go out at once, and that a 500 carrying the header still waits 1000 ms after the first attempt. For the random share, the test should assert the range and not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Manages the VPN session's tokens through a Retrofit service that is built lazily on first use.
  * refreshToken keeps retrying until it gets a new access and refresh token pair, then stores the
- * pair as JSON in encrypted preferences; a 401 reply sends it to logout instead. logout stops a
+ * pair as JSON in encrypted preferences; a 401 reply sends it to logout instead. A Retry-After
+ * header on a 429 or 503 reply holds back all refresh requests, up to a limit. logout stops a
  * running strongSwan tunnel, calls the server, and clears local state through clearSession whether
  * or not that call succeeds. It then asks the session repository to fetch the dynamic base URL
  * again.
@@ -9,6 +10,7 @@
 package com.dordarix.vpn.data.webservice
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.dordarix.vpn.data.preferences.UserPreferencesManager
 import com.dordarix.vpn.data.preferences.VpnPreferencesManager
@@ -25,6 +27,8 @@
 import app.factory.AppEnvironment
 import com.dordarix.vpn.data.webservice.interceptor.RefreshAuthInterceptor
 import com.google.gson.Gson
+import kotlin.random.Random
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.strongswan.android.data.VpnProfileSqlDataSource
@@ -71,11 +75,102 @@
             .create(RefreshTokenWebService::class.java)
     }
 
+    private val refreshPacing = RefreshPacing()
+
+    /**
+     * Decides how long refreshToken waits between requests. The local backoff depends on the
+     * attempts of one call. The hold is the wait the server asked for, and all calls share it.
+     */
+    private class RefreshPacing {
+
+        // Reading of SystemClock.elapsedRealtime() before which no refresh request goes out. That
+        // clock keeps counting in deep sleep and ignores corrections of the wall clock.
+        @Volatile
+        private var holdUntil = 0L
+
+        /** Milliseconds left of the server's hold, or 0 when none is pending. */
+        private fun remainingHoldMs(): Long =
+            (holdUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Suspends until no hold is pending. Cancellation leaves this method as an exception. */
+        suspend fun awaitHold() {
+            // The hold is read again after each wait, because another call may have extended it.
+            while (true) {
+                val remainingMs = remainingHoldMs()
+                if (remainingMs == 0L) return
+                Timber.tag("AuthenticationManager")
+                    .d("Holding refresh request for ${remainingMs}ms as the server asked")
+                delay(remainingMs)
+            }
+        }
+
+        fun clearHold() {
+            holdUntil = 0L
+        }
+
+        /**
+         * Starts a hold if a 429 or 503 reply names a usable Retry-After time. The latest such
+         * reply wins, even when it asks for less. Any other reply leaves a pending hold as it is.
+         */
+        fun onFailedReply(code: Int, headers: Headers) {
+            if (code != 429 && code != 503) return
+            val holdMs = retryAfterMs(headers) ?: return
+
+            // The random share keeps clients that got the same answer from returning together. It
+            // is only ever added, so the client does not come back before the requested time.
+            val spreadMs = Random.nextLong(holdMs / HOLD_SPREAD_DIVISOR + 1L)
+            holdUntil = SystemClock.elapsedRealtime() + holdMs + spreadMs
+        }
+
+        /**
+         * Delay after the given failed attempt, counted from 1: the local backoff, or the rest of
+         * the server's hold if that is longer.
+         */
+        fun delayBeforeRetryMs(attempt: Int): Long {
+            // The backoff grows by one second per attempt, then caps at ten seconds. Attempt 1
+            // gives 1000 ms, attempt 3 gives 3000 ms, and attempt 10 and every later attempt give
+            // 10000 ms.
+            val backoffMs = if (attempt >= 10) (10 * 1000L) else (1 * 1000L * attempt)
+            return maxOf(backoffMs, remainingHoldMs())
+        }
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date, limited to MAX_HOLD_MS.
+         * Returns null when the header is missing or cannot be used.
+         */
+        private fun retryAfterMs(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0L) return null
+                // Limited before the multiplication, so that a huge value cannot overflow.
+                return seconds.coerceAtMost(MAX_HOLD_MS / 1000L) * 1000L
+            }
+
+            // The server's own Date header is preferred, since the device clock may be wrong.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val serverNowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - serverNowMs).coerceIn(0L, MAX_HOLD_MS)
+        }
+
+        private companion object {
+            // Callers wait for the refresh, so a very long Retry-After is not followed in full.
+            const val MAX_HOLD_MS = 120_000L
+
+            // The random share is at most one tenth of the hold.
+            const val HOLD_SPREAD_DIVISOR = 10L
+        }
+    }
+
     /**
      * Clears session data: user preferences, encrypted preferences (auth tokens),
-     * tunnel domain, the auto-connect flag and all VPN profiles.
+     * tunnel domain, the auto-connect flag, all VPN profiles and any pending refresh hold.
      */
     fun clearSession() {
+        // A wait the server asked of the old session must not delay the next one.
+        refreshPacing.clearHold()
+
         userPreferencesManager.preferences.edit { putBoolean("IS_REGISTERED_USER", false) }
         userPreferencesManager.preferences.edit { clear().apply() }
 
@@ -129,6 +224,10 @@
         var lastError: Exception? = null
 
         while (true) {
+            // This also covers the first attempt, since an earlier call may have been told to
+            // wait. It stays outside the try block so that cancellation is not caught as a failure.
+            refreshPacing.awaitHold()
+
             try {
                 val response = refreshTokenWebService.refreshAccessToken(
                     RefreshTokenRequestDto(refreshToken = currentRefreshToken)
@@ -174,6 +273,7 @@
                 } else {
                     log.tag("AuthenticationManager")
                     log.w("Refresh failed with response code: ${response.code()}; will retry")
+                    refreshPacing.onFailedReply(response.code(), response.headers())
                 }
             } catch (e: Exception) {
                 log.tag("AuthenticationManager")
@@ -181,11 +281,9 @@
                 lastError = e
             }
 
-            // Delay grows by one second per attempt, then caps at ten seconds. Attempt 1 waits
-            // 1000 ms, attempt 3 waits 3000 ms, and attempt 10 and every later attempt waits 10000
-            // ms.
+            // The delay grows with the attempts, and is longer if the server asked for more time.
             attemptCounter++
-            val backoffDelayMs = if (attemptCounter >= 10) (10 * 1000L) else (1 * 1000L * attemptCounter)
+            val backoffDelayMs = refreshPacing.delayBeforeRetryMs(attemptCounter)
 
             // Cancellation during the request throws an exception, which the catch above records
             // in lastError. This check then returns null instead of retrying.
